Diagnostics built from buffered vehicle data report whatever time it is when someone reads their completion time, so an old battery level or odometer value always looks brand new. The location built from the same data carries no time at all. Record when each value arrives. A diagnostic should keep that arrival time as its completion time, or the time it was created if the value is missing. The location should carry the time its latitude and longitude were both present. Listeners that receive the buffered data should also be able to ask when a given data type arrived, so they can judge freshness.

The diagnostics element answers getCompletionTime with System.currentTimeMillis(), evaluated on every call. That is the moment of the question, not the moment the vehicle supplied the value. Two reads of one element give two different times, and neither says anything about the reading itself. For data that sits in a buffer before it is handed on, this hides exactly what a consumer needs in order to judge freshness.

The location has the same gap in another form. toLocation sets latitude and longitude, then altitude when there is one, and never sets a time. A newly constructed Android Location has a time of zero, so anyone who inspects it sees 1970 rather than a usable timestamp. The root cause is shared: the buffer keeps only a map from data type to raw text, and the arrival moment is thrown away as soon as tryPut stores the value.

So the arrival time has to be captured in tryPut, the one point where a value enters the buffer. I want a time per data type rather than a single time per buffer. Values of one round arrive separately, and a single stamp would either age the late ones or freshen the early ones. A second map beside values, keyed by the same VehicleDataInfo, does this without changing what get returns. Wrapping text and time together in one value object would be tidier in theory, but it would alter the entry type the buffer already declares for iteration, which is not worth risking here.

tryPut refuses a type that is already held and returns false before it stores anything. The time must follow the same rule: a refused repeat must not refresh the stamp of the value that stays. Writing the stamp directly after the value, past that early return, gives this for free, and it keeps the two maps holding the same keys.

On the diagnostics side, createDiagnosticsElement currently receives the text already looked up. Passing a time as yet another argument would make each of the three calls repeat the data type twice, with a chance of pairing a value with the wrong stamp. I prefer to hand over the buffer and the data type and let the method look up both. The completion time is then fixed once, when the element is created, and getCompletionTime simply returns it.

Missing values need a decision, because diagnostics are written even when a type never arrived, and the element then carries a null value. There is no arrival time to report. Returning null from getCompletionTime would be honest, but it has always been non-null so far, and a consumer that unboxes it would fail. I fall back to the current time at creation instead. That stays close to today's answer, except that it no longer moves with every read.

A location depends on two values, so I have to pick one of their stamps. I take the later one: that is when the position became complete, and the two coordinates probably arrive close together anyway. Altitude and heading are optional extras and should not shift the time of the position. At the point where the time is set, both parsed coordinates are known to be non-null, so both texts were stored and both stamps exist. The unboxing in Math.max is therefore safe.

Take a battery level of "80" that arrives at 1000000 ms, is flushed at 1060000 and is read at 1065000. Today its completion time is 1065000, and a read one second later gives 1066000; afterwards both reads give 1000000. If the range is missing from that flush, its element answers 1065000 today and about 1060000 afterwards. With latitude arriving at 1000000 and longitude at 1000200, the location goes from time 0 to 1000200.

The snapshot of the buffer is posted on the event bus, and the JavaScript callbacks class already listens for it, so a public accessor on the buffer gives that listener the arrival times too. It returns null for a type that is not held, just as get does for its text. Equality of two buffers should stay about the data and not about when it came in, since otherwise two identical rounds would never compare equal; I leave the times out of it and say so at the field. The clock remains the wall clock, as before, so a clock correction on the device can still make stamps jump.

Tests should pin that repeated reads of one element return the same time, that this time is the arrival time and not the flush time, and that a refused repeat leaves the first stamp alone. A missing value should still produce a non-null completion time. For the location, a case with the coordinates arriving in either order should yield the later stamp. One thing still has to be checked: whatever consumes the diagnostics probably compares or displays completion times, and it will now see slightly older ones.

@@ -184,24 +184,35 @@
                 vehicleProvider.buildVehicleDetails(location, vehicle);
             }
             // Diagnostics are written even when a value is missing; the element then carries a
-            // null value.
+            // null value and the time of its creation instead of an arrival time.
             vehicleProvider.applyDiagnostics(createDiagnosticsElement(DiagnosticsElementKey.EV_BATTERY_LEVEL,
-                            data.buffer.get(VehicleDataInfo.CUSTOMER_USABLE_STATE_OF_CHARGE), "%"),
+                            data.buffer, VehicleDataInfo.CUSTOMER_USABLE_STATE_OF_CHARGE, "%"),
                     vehicle);
 
             vehicleProvider.applyDiagnostics(createDiagnosticsElement(DiagnosticsElementKey.EV_RANGE,
-                            data.buffer.get(VehicleDataInfo.PROJECTED_AVG_RANGE), "KM"),
+                            data.buffer, VehicleDataInfo.PROJECTED_AVG_RANGE, "KM"),
                     vehicle);
 
             vehicleProvider.applyDiagnostics(createDiagnosticsElement(DiagnosticsElementKey.ODOMETER,
-                            data.buffer.get(VehicleDataInfo.VEHICLE_ODOMETER), "KM"),
+                            data.buffer, VehicleDataInfo.VEHICLE_ODOMETER, "KM"),
                     vehicle);
         }
     }
 
 
-    private static DiagnosticsElement createDiagnosticsElement(final DiagnosticsElementKey key, final String value,
+    /**
+     * Creates the element for one data type of the buffer. The completion time is fixed here, so
+     * reading the element later does not make its value look newer.
+     */
+    private static DiagnosticsElement createDiagnosticsElement(final DiagnosticsElementKey key,
+                                                               VehicleDataBuffer buffer, VehicleDataInfo info,
                                                                final String unit) {
+        final String value = buffer.get(info);
+        Long receivedTime = buffer.getReceivedTime(info);
+        // A missing value has no arrival time
+        final Long completionTime = receivedTime != null
+                ? receivedTime : Long.valueOf(System.currentTimeMillis());
+
         // Anonymous as the model does not need to be exposed
         return new DiagnosticsElement() {
 
@@ -237,7 +248,7 @@
 
             @Override
             public Long getCompletionTime() {
-                return System.currentTimeMillis();
+                return completionTime;
             }
 
 
@@ -296,11 +307,17 @@
     public static final class VehicleDataBuffer implements Iterable<Map.Entry<VehicleDataInfo, String>> {
 
         private final HashMap<VehicleDataInfo, String> values;
+        /**
+         * Arrival time of each entry in {@code values}, in milliseconds since the epoch. Not part
+         * of equals: buffers are equal when they hold the same data.
+         */
+        private final HashMap<VehicleDataInfo, Long> receivedTimes;
         private final int capacity;
 
 
         VehicleDataBuffer(int capacity) {
             values = new HashMap<>(capacity);
+            receivedTimes = new HashMap<>(capacity);
             this.capacity = capacity;
         }
 
@@ -317,7 +334,19 @@
                 return false;
             }
             values.put(info, value);
+            receivedTimes.put(info, System.currentTimeMillis());
             return true;
+        }
+
+
+        /**
+         * Returns the time at which the value of the {@code vehicleDataInfo} arrived.
+         *
+         * @return the arrival time in milliseconds since the epoch, or null if the buffer does not
+         * hold the {@code vehicleDataInfo}.
+         */
+        public final Long getReceivedTime(VehicleDataInfo vehicleDataInfo) {
+            return receivedTimes.get(vehicleDataInfo);
         }
 
 
@@ -354,6 +383,9 @@
 
             loc.setLatitude(lat);
             loc.setLongitude(lon);
+            // The position is complete once the later of both coordinates has arrived
+            loc.setTime(Math.max(getReceivedTime(VehicleDataInfo.VEHICLE_LOCATION_LATITUDE),
+                    getReceivedTime(VehicleDataInfo.VEHICLE_LOCATION_LONGITUDE)));
             if (alt != null) {
                 loc.setAltitude(alt);
             }
